The drives-only filter turns itself off when it is given its value as the text "true", both when set by name and when restored from a saved configuration. Text meaning true, in any letter case, should switch it on; everything else should behave as before.

Both ways of putting a value into this filter decide with Boolean.TRUE.equals, which accepts only a Boolean. setFilterValue takes a plain Object, so nothing stops a caller from handing over text, and the restored JSON map is declared as holding Boolean although it is read with a bare Map.class, so its entries are probably whatever type the JSON contains. A textual "true" therefore does not merely get ignored: it unchecks the box, the opposite of what the value says.

I want one small conversion used in both places, so that setting by name and restoring cannot drift apart. For a String it relies on Boolean.parseBoolean, which ignores case and treats all other text as false; for anything else it keeps the present Boolean.TRUE comparison. Ignoring text altogether would be the other option, but it would still lose a perfectly clear request to switch the filter on. I also declare the restored map as Map<?, ?>, because claiming Boolean values for unchecked JSON content is exactly the assumption that fails here.

Take setFilterValue("drivesonly", "true") on an unchecked box: today it stays unchecked, and on a checked box the call clears it; afterwards the box ends up checked in both cases. Restoring {"drivesonly":"true"} today ends unchecked and will end checked, while {"drivesonly":true} checks the box before and after. The toolbar passes the isSelected() result of a button, a Boolean, so it gets the same outcome as now.

The edges stay put. A null passed to setFilterValue still returns early, a parsed map without the key still unchecks, and "false", empty text or a number still uncheck. Text with surrounding blanks also counts as false, since I do not trim. The saved form is not affected. The two comments describing what unchecks the box need to mention text. A test should pin "true" and "TRUE" through both entry points, plus "false", a missing key and a real Boolean.

@@ -102,10 +102,10 @@
     public void setFilterConfigurationFromPersistance(String value) {
         // The base class handles the value first; if parsing fails, config stays null and the
         // checkbox keeps its current state, while a parsed map without "drivesonly", or with any
-        // value other than true, unchecks it.
+        // value other than true or the text "true" in any letter case, unchecks it.
         super.setFilterConfigurationFromPersistance(value);
 
-        Map<String, Boolean> config = null;
+        Map<?, ?> config = null;
         try {
             config = JsonUtil.read(value, Map.class);
         } catch (IOException e) {
@@ -113,15 +113,23 @@
         }
 
         if(config != null) {
-            getCbDrivesOnly().setSelected(Boolean.TRUE.equals(config.get("drivesonly")));
+            getCbDrivesOnly().setSelected(isTrueValue(config.get("drivesonly")));
         }
+    }
+
+    private static boolean isTrueValue(Object value) {
+        // Values may arrive as text instead of a Boolean; the text "true" counts in any letter case.
+        if(value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     public void setFilterValue(String filter, Object value) {
         assert StringUtils.isNotBlank(filter);
 
         // A null value is ignored and leaves the checkbox unchanged, whereas any non-null value
-        // other than Boolean.TRUE, for example the string "true", unchecks it.
+        // other than Boolean.TRUE or the text "true" in any letter case unchecks it.
         if(value == null) {
             return;
         }
@@ -129,7 +137,7 @@
         // Only the exact, case-sensitive name "drivesonly" is recognized; other names are silently
         // ignored.
         if(Strings.CS.equals("drivesonly", filter)) {
-            getCbDrivesOnly().setSelected(Boolean.TRUE.equals(value));
+            getCbDrivesOnly().setSelected(isTrueValue(value));
         }
     }
 
